The recharge screen says "本次最多可充值10000.0元", but nothing enforces that limit. An amount such as 20000 still turns the confirm button active and starts a WeChat recharge. An amount with three or more decimal places, such as 12.345, is also accepted and sent, although money is paid in whole cents. Confirm with an empty or zero amount does nothing, and the user gets no hint why.

The recharge amount should only count as valid when it is above zero, has at most two decimal places and is within the stated limit. The button style should follow that rule. Confirm should say why an amount is refused.

For type 1 the screen validates the amount twice, in two places that each write out the same test. The TextWatcher in initView reads etMoney. It keeps shape_but45 for empty text or a lone ".". Otherwise it parses the text into a BigDecimal and switches to shape_but17 when compareTo against zero returns 1. The onClick handler repeats this: it returns early on empty or ".", parses, and calls wxAppRecharge when the value is positive. Positivity is the only rule either place applies.

The screen states a limit in thisTime, "本次最多可充值10000.0元", as a hard-coded string in the type 1 branch. No code compares the typed amount with that figure. Precision is not checked either. BigDecimal accepts any number of fraction digits, and wxAppRecharge puts new BigDecimal(etMoney.getText()+"") into the request unchanged. So "12.345" is sent as 12.345, which cannot be paid in cents and will probably be rejected or rounded further down the line. In both cases the user sees an active button and a loading dialog, and at best gets an error toast after a round trip.

Two examples under the present lines. Typing "20000" gives a value greater than zero, so the button gets shape_but17. Confirm calls wxAppRecharge with rechargeMoney 20000, although the line above the field promises at most 10000.0. Typing "12.345" also gets shape_but17 and sends 12.345. Typing "0" or nothing and pressing confirm does nothing at all, because the handler returns or skips wxAppRecharge with no message.

What I want is one rule for a valid recharge amount, used by both the watcher and the click handler. I will put it in a single private method that takes the typed text. It returns null when the amount can be paid and the text to show when it cannot. The watcher only needs to know whether the result is null, to choose between shape_but17 and shape_but45. The click handler either calls wxAppRecharge or passes the returned text to ToastUtil.show, which the file already uses for server messages. That gives a single place to read the rule and removes the duplicated positivity test. The old comment in onClick called that duplication the guarantee that an active button always leads to a recharge. Sharing the method keeps that guarantee by construction.

The limit becomes a constant, a BigDecimal built from "10000.0". The thisTime text in the type 1 branch is then built from it as "本次最多可充值" + MAX_RECHARGE + "元". BigDecimal("10000.0").toString() is "10000.0", so the label reads exactly as it does today. The too-large message uses the same wording, so the toast and the label cannot drift apart. The withdrawal text "可提现余额10000.0元" is a balance shown in the type 2 branch, not a recharge limit, so I leave it as it is.

The checks run in a fixed order, so each amount gets one specific reason. Empty text or a lone "." returns "请输入充值金额". Text that BigDecimal cannot parse returns "请输入正确的充值金额". The field is probably a decimal input that never produces such text, but the present code would throw NumberFormatException from inside onTextChanged if it did. Catching it in the helper costs little and keeps the watcher safe. A value not above zero returns "充值金额必须大于0". Too many fraction digits returns "充值金额最多保留两位小数". A value above the limit returns the limit message.

For the decimal rule I check scale after stripTrailingZeros rather than the raw scale. The raw scale would reject "12.500", whose value is a perfectly payable 12.5. stripTrailingZeros turns that into 12.5 with scale 1. It turns "12.345" into scale 3, which is rejected. It turns "100" into 1E+2 with a negative scale, which passes the "greater than 2" test correctly. The request body is not affected, because wxAppRecharge still parses the raw text. "12.500" is sent as 12.500, as the comment there already describes. Normalising what is sent would change the request format, so I keep it out of this change.

The limit test uses compareTo(MAX_RECHARGE) > 0, so exactly 10000, "10000.0" and "10000.00" are all accepted. compareTo ignores scale, so all three compare equal to the limit. Only a larger value is refused. For positivity I keep the existing new BigDecimal("0") comparison but write it as "<= 0 is refused". That treats "0.00" and "0" the same, as the present watcher does.

The same two examples under the new lines. "20000" passes the positivity and decimal checks but compares above 10000.0. The watcher keeps shape_but45, and confirm shows "本次最多可充值10000.0元" without calling wxAppRecharge. "12.345" fails the decimal check, so the button stays inactive and confirm shows "充值金额最多保留两位小数". "9999.99" passes every check, turns the button to shape_but17 and starts the recharge as before.

One behaviour changes on purpose: confirm with empty text, "." or zero now shows a toast instead of silently returning. That is the feedback the task asks for. Nothing else on the button's path changes. Type 2 still opens ResultActivity directly. A valid type 1 amount still goes through wxAppRecharge with the same JSON fields. onEvent still forwards the raw etMoney text as "money". The layout ids and the public onClick signature stay the same, so the generated view binding that calls target.onClick keeps working. MyAccountActivity, which starts this screen with a type and title, needs no change.

I considered an InputFilter that stops the user from typing a third decimal or more than the limit. It would need new imports and filter logic that is harder to get right with selection and paste. It would also leave confirm with nothing to explain. A check that the user can see through the button style and the toast is simpler and fits how the screen already reports problems.

Several comments need mending. The file header should say that the watcher and confirm apply the full rule and that confirm explains a refusal. The comment above addTextChangedListener should say that only a valid amount gets shape_but17. The remark about compareTo and "0.00" moves into the helper, where the comparison now lives. The onClick comment should say that an invalid amount produces a toast rather than nothing.

A test should pin the helper's results at the boundaries. Null for "0.01", "12.500", "10000" and "10000.00". The empty message for "" and ".". The positivity message for "0" and "0.00". The decimal message for "0.001" and "12.345". The limit message for "10000.01". A check that thisTime still reads "本次最多可充值10000.0元" on the type 1 screen guards the label built from the constant.

@@ -1,5 +1,7 @@
 /*
- * For recharge, the typed amount restyles the confirm button as it changes. Confirm posts that
+ * For recharge, the typed amount restyles the confirm button as it changes. Only an amount above
+ * zero, with at most two decimal places and not above the recharge limit counts as valid. Confirm
+ * shows a toast saying why an invalid amount is refused, and otherwise posts that
  * amount with the user's id and shop to NetUtil.wxAppRecharge, and the reply is turned into a
  * WeChat PayReq. The successful reply is kept in bean. A later BaseActivityEvent with code -1 then
  * opens ResultActivity with the platformOrderId read from that reply's attach JSON and the typed
@@ -50,6 +52,12 @@
  */
 public class AccountActivity extends BaseMvpActivity {
 
+    /**
+     * Largest amount one recharge may carry. It is also shown in the recharge hint, so the text
+     * and the check always agree.
+     */
+    private static final BigDecimal MAX_RECHARGE = new BigDecimal("10000.0");
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_type_money)
@@ -109,7 +117,7 @@
                 tvType.setText("充值方式");
                 typeMoney.setText("充值金额");
                 confirm.setText("确认充值");
-                thisTime.setText("本次最多可充值10000.0元");
+                thisTime.setText("本次最多可充值" + MAX_RECHARGE + "元");
                 confirm.setBackgroundResource(R.drawable.shape_but45);
 
                 break;
@@ -125,8 +133,8 @@
                 break;
         }
 
-        // Only type 1 reacts to edits. A positive amount gives shape_but17, and empty, a lone
-        // decimal point or zero gives shape_but45.
+        // Only type 1 reacts to edits. An amount that checkRechargeMoney accepts gives
+        // shape_but17, and any other text gives shape_but45.
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,19 +144,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (type == 1) {
                     String s1 = etMoney.getText().toString();
-                    // A lone decimal point is no amount yet.
-                    if (TextUtils.isEmpty(s1) || ".".equals(s1)) {
+                    if (checkRechargeMoney(s1) == null) {
+                        confirm.setBackgroundResource(R.drawable.shape_but17);
+                    } else {
                         confirm.setBackgroundResource(R.drawable.shape_but45);
-                    } else {
-                        BigDecimal data = new BigDecimal(s1);
-                        // BigDecimal.compareTo ignores scale and returns 1 only for a larger
-                        // value. "0.50" gives the active style, while "0.00" compares equal to 0
-                        // and keeps shape_but45.
-                        if (data.compareTo(new BigDecimal("0")) == 1) {
-                            confirm.setBackgroundResource(R.drawable.shape_but17);
-                        } else {
-                            confirm.setBackgroundResource(R.drawable.shape_but45);
-                        }
                     }
                 }
             }
@@ -164,22 +163,53 @@
 
     }
 
+    /**
+     * Checks a typed recharge amount. Returns null when it can be recharged, or the text to show
+     * when it cannot: nothing typed, not a number, not above zero, more than two decimal places,
+     * or above MAX_RECHARGE.
+     */
+    private String checkRechargeMoney(String s1) {
+        // A lone decimal point is no amount yet.
+        if (TextUtils.isEmpty(s1) || ".".equals(s1)) {
+            return "请输入充值金额";
+        }
+        BigDecimal data;
+        try {
+            data = new BigDecimal(s1);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        // BigDecimal.compareTo ignores scale, so "0.00" compares equal to 0 and is refused,
+        // while "0.50" is above zero.
+        if (data.compareTo(new BigDecimal("0")) <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros are dropped first, so "12.500" counts as 12.5 and is accepted, while
+        // "12.345" keeps three decimal places and is refused.
+        if (data.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        // The limit itself is allowed; only a larger value is refused.
+        if (data.compareTo(MAX_RECHARGE) > 0) {
+            return "本次最多可充值" + MAX_RECHARGE + "元";
+        }
+        return null;
+    }
+
     @OnClick(R.id.but_confirm)
     public void onClick(View view) {
-        // For type 1, recharge starts only for an amount above zero; empty, "." or zero does
-        // nothing.
+        // For type 1, recharge starts only for an amount that checkRechargeMoney accepts; any
+        // other amount shows the reason it was refused.
         // Type 2 opens the result screen directly, passing type 1.
         switch (type) {
             case 1:
-                String s1 = etMoney.getText().toString();
-                if (TextUtils.isEmpty(s1) || ".".equals(s1)) {
-                    return;
-                }
-                // This is the same positivity test as the text watcher, so a button styled active
-                // always leads to a recharge.
-                BigDecimal data = new BigDecimal(s1);
-                if (data.compareTo(new BigDecimal("0")) == 1) {
+                // This is the same check as the text watcher, so a button styled active always
+                // leads to a recharge.
+                String message = checkRechargeMoney(etMoney.getText().toString());
+                if (message == null) {
                     wxAppRecharge();
+                } else {
+                    ToastUtil.show(message);
                 }
                 break;
             case 2:
